The copy-to and approver grids on the apply screens can only show entries; there is no way to take someone off the list again once added. Each cell already has a delete icon, but it is always hidden. Callers should be able to turn on deletion so that tapping a cell's icon removes that entry and refreshes the grid. Screens that do nothing should look and behave as they do now.

The adapter binds each `CopyAndAuditValue` to a cell with a thumbnail from `getFValue2` and a name from `getFValue1`. `getView` holds a reference to the cell's delete `ImageView` in the holder, yet sets it to `View.GONE` on every bind. So the layout has room for removing an entry, but nothing can reach it. The constructor stores the caller's list itself rather than a copy, and the apply screens pass their `FCopyTo` and `FApproval` lists straight in. That means removing from `imageList` also takes the person off the list the screen later submits, which is exactly what deleting an approver or a copy recipient should do.

I want an opt-in switch on the adapter rather than a new constructor argument. The existing constructor calls in the cost, leave and other activities then keep compiling and keep today's look. A `deletable` field that defaults to false, with `setDeletable` and `isDeletable`, is enough. The setter calls `notifyDataSetChanged` so the icons appear or disappear at once without the caller having to refresh. I considered letting the activity attach its own click callback, but the adapter already owns the list and knows the position. Removing in place and notifying is the smallest complete behaviour. A callback can come later if a screen needs to veto a removal.

In `getView`, the deletable branch makes the icon visible and sets a click listener that captures the bound position as a final local. The other branch hides the icon and clears the listener. The clearing matters because cells are recycled, so a view that was bound while deletion was on must not keep a live listener. The click handler checks `index < imageList.size()` before removing. A second quick tap on a now-stale last cell, before the rebind happens, then does nothing instead of throwing. After `notifyDataSetChanged`, every visible cell is rebound, so the captured positions are fresh again. The inline comment about forcing the delete and select icons hidden becomes false, and so does the sentence in the file header. Both need rewording. The select icon stays hidden as before.

Take a list of three recipients, A, B and C. Today every cell shows its image and name with no delete icon, and nothing the user does changes the list. With `setDeletable(true)`, each of the three cells shows the icon. Tapping it on position 1 removes B from the list the activity holds, leaving A and C, and the grid redraws with two cells. With deletion left at its default, the three cells render exactly as now. The image size is unaffected either way: on a 1080 px screen with 90 px of margin it is still 247 px square.

A test should check three things. First, `getCount` drops by one and the right element leaves the caller's list when the delete icon's listener fires. Second, the icon is `GONE` with no listener while deletion is off. Third, a click whose captured index is no longer below the list size leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out copy/audit entries as grid cells, each a thumbnail taken from one value and a name
  * taken from another. getView inflates the cell against its parent without attaching it and caches
- * the four child views in a ViewHolder. On each bind it hides the delete and select icons, shows
- * the image and name, and sizes the image to a quarter of the usable screen width.
+ * the four child views in a ViewHolder. On each bind it shows the delete icon only when deletion
+ * is enabled, hides the select icon, shows the image and name, and sizes the image to a quarter of
+ * the usable screen width.
  */
 package com.lr.oms.adapter;
 
@@ -34,10 +35,27 @@
 
     private RelativeLayout.LayoutParams lp;
     private LayoutInflater inflater;
+    /**
+     * Whether cells show the delete icon. Off by default.
+     */
+    private boolean deletable;
     public ImageAndNameAdapter(Context context, List<CopyAndAuditBean.CopyAndAuditValue> imageList) {
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Turns the delete icon on each cell on or off. When on, tapping the icon removes that entry
+     * from the list passed to the constructor and refreshes the grid.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public int getCount() {
@@ -94,9 +112,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete and select icons are forced hidden and the image and name forced visible on
-        // every call. A cell therefore looks the same however its recycled view was left.
-        holder.inDelete.setVisibility(View.GONE);
+        // The delete icon follows the deletable setting and the select icon is forced hidden, with
+        // the image and name forced visible on every call. A cell therefore looks the same however
+        // its recycled view was left.
+        if (deletable) {
+            final int index = position;
+            holder.inDelete.setVisibility(View.VISIBLE);
+            holder.inDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < imageList.size()) {
+                        imageList.remove(index);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            holder.inDelete.setVisibility(View.GONE);
+            holder.inDelete.setOnClickListener(null);
+        }
         holder.ivSelect.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageURI(FrescoUtils.setUri(imageList.get(position).getFValue2()));
